A within query throws instead of answering when a candidate document's shape is a mixed geometry collection, for example a point together with a line. The exact check hands the decoded document geometry straight to JTS, and JTS refuses plain GeometryCollection arguments in its relate operations with an IllegalArgumentException. That exception escapes matches() and fails the whole search, not just that one document. Such documents should be judged like any other shape: they match when all of their parts lie inside the query geometry and at least one part lies in its interior. Points, lines, polygons and their multi forms should behave as they do today.

Today every candidate that reaches the exact test ends in JtsWithinSecondaryFilter.evaluate. That method loads the document geometry through indexParam.loadGeometry() and returns indexParam.geometry.within(queryParam.geometry). Within goes through the JTS relate machinery, and in this JTS line relate first checks that neither argument is a plain GeometryCollection. The check matches on the exact class, so MultiPoint, MultiLineString and MultiPolygon pass. A heterogeneous GeometryCollection does not, and JTS throws IllegalArgumentException.

The codec probably can store such collections, because a geo_shape field accepts them. The spatial index only looks at bounding boxes, so a collection whose box lies inside the query box becomes a candidate and reaches matches(). There the exception goes straight out of the TwoPhaseIterator. Nothing in the scorer catches it, so one stored collection anywhere in the index breaks every within query whose box covers it. The MAR wrapper does not protect against this either. IntermediateFilter only avoids JTS when the bounding-box verdict is 0 or 1, and case 2 calls the same JtsWithinSecondaryFilter.evaluate.

The fix belongs in the exact test itself, because both secondary filters rely on it. I want a static helper next to evaluate that takes the document geometry and the query geometry. If the document geometry is not exactly a GeometryCollection, the helper returns geometry.within(queryGeometry), so every shape that works today gets the same answer from the same call. Only for the plain collection class does it go through the parts. I compare classes with getClass() == GeometryCollection.class rather than instanceof. The Multi* types are subclasses, and JTS already handles them natively. Splitting them into parts would give a second path for results that are correct now.

For a collection I use the usual reading of within. No point of the document may lie outside the query geometry, and the interiors must meet. Per part this means every non-empty part must be covered by the query geometry, and at least one part must be within it. A part that is within the query has its interior meeting the query's interior, so the interior condition holds. Parts covered only on the boundary, such as a line along a polygon edge, are allowed as long as some other part supplies the interior hit. That mirrors the existing javadoc's remark that a line lying only on the boundary does not match on its own.

coveredBy goes through relate too, and a collection may contain another collection. So the coverage check needs its own small recursive helper that splits nested plain collections the same way. The within helper recurses for the interior hit as well. I skip empty parts in both, because they add no points. An empty collection, or one made only of empty parts, therefore returns false. That agrees with JTS, which treats within of an empty geometry as false.

There is another approach I decline. I could catch IllegalArgumentException in matches() and treat the document as a non-match. That keeps the search alive but silently drops documents that really lie inside the query, and it would also hide unrelated JTS failures. Another thought is to union the collection first. A union of a point and a disjoint polygon is still a plain GeometryCollection, though, so relate would still refuse it. Splitting into parts is the smallest change that actually answers the question.

Two examples with the query POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)). Take the document GEOMETRYCOLLECTION(POINT(1 1), LINESTRING(2 2, 3 3)). Its box lies inside the query box, so it is a candidate. Today evaluate throws IllegalArgumentException and the search fails. With the helper, both parts are covered, the point is within, and the result is true. Now take GEOMETRYCOLLECTION(POINT(1 1), POINT(20 20)). Its box reaches beyond the query box, so the within cursor probably never offers it. If a wider candidate did reach the filter, the second point would fail coveredBy and the answer would be false. A plain POLYGON or MULTIPOLYGON document takes the first branch and returns exactly what within returns today.

The query side stays as it is. If the query geometry itself is a plain GeometryCollection, the non-collection branch still calls within against it, and JTS still refuses. Solving that would mean normalising the query geometry, which is a different change, and I leave it out of the task. createSecondaryFilter is untouched too. A collection query is not a Polygon, so it already takes the plain JTS filter.

The rest of the change is small. The new helper needs an import for com.vividsolutions.jts.geom.GeometryCollection. The file header says the filter is "a direct JTS within test", and that is no longer the whole story, so I extend it with a sentence about per-part evaluation. The JtsWithinSecondaryFilter javadoc gets the same note. I also extend the case 2 comment in IntermediateFilter, because that is where a reader of the MAR path would wonder about collections. evaluate keeps its signature and stays final, and the class stays public and static. The new helper is package-private static, so the constructor call made when GeoRelationQuery builds this query and everything else outside this class are unaffected.

A test should pin down a few cases against a square query polygon. A mixed collection fully inside matches. A mixed collection with one part outside does not. A collection of a boundary line plus an interior point matches. A collection made only of a boundary line does not match, just as the bare line would not. An empty collection does not match. A nested collection inside a collection is decided by the same rules. The test should also confirm that a MultiPolygon document still gives exactly what Geometry.within gives, and that the MAR path reaches the same verdict for the undecided case.

@@ -5,7 +5,8 @@
  * within test of the document geometry against the query geometry or, for a hole-free polygon with
  * the interior option enabled, a wrapper that consults a MAR hit filter on the candidate's
  * bounding box and runs JTS only when that verdict is undecided. Geometry decoding happens lazily
- * through Param.loadGeometry.
+ * through Param.loadGeometry. A document geometry stored as a plain GeometryCollection, which JTS
+ * relate operations refuse, is decided part by part instead of failing the search.
  */
 package io.zennenex.elasticsearch.geo.query.relation;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.index.LeafReaderContext;
@@ -149,7 +151,9 @@
     /**
      * Tests the document geometry within the query geometry, not the reverse. For example, a point
      * strictly inside the query polygon matches, while a line lying only on the polygon's boundary
-     * does not, since JTS within requires the interiors to meet.
+     * does not, since JTS within requires the interiors to meet. A plain GeometryCollection document
+     * matches when every non-empty part is covered by the query geometry and at least one part lies
+     * within it.
      */
     public static class JtsWithinSecondaryFilter implements WithinSecondaryFilter {
         @Override
@@ -157,7 +161,50 @@
             indexParam.loadGeometry();
             // The query geometry is not prepared, so each candidate runs a full Geometry.within
             // computation.
-            return indexParam.geometry.within(queryParam.geometry);
+            return within(indexParam.geometry, queryParam.geometry);
+        }
+
+        /**
+         * JTS rejects plain GeometryCollection arguments in its relate operations, so such a
+         * geometry is split into its parts; every other geometry type keeps the native within test.
+         */
+        static boolean within(Geometry geometry, Geometry queryGeometry) {
+            if (!isPlainCollection(geometry)) {
+                return geometry.within(queryGeometry);
+            }
+            boolean interiorHit = false;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Geometry part = geometry.getGeometryN(i);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (!coveredBy(part, queryGeometry)) {
+                    return false;
+                }
+                if (!interiorHit && within(part, queryGeometry)) {
+                    interiorHit = true;
+                }
+            }
+            return interiorHit;
+        }
+
+        private static boolean coveredBy(Geometry geometry, Geometry queryGeometry) {
+            if (!isPlainCollection(geometry)) {
+                return geometry.coveredBy(queryGeometry);
+            }
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Geometry part = geometry.getGeometryN(i);
+                if (!part.isEmpty() && !coveredBy(part, queryGeometry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isPlainCollection(Geometry geometry) {
+            // Multi* geometries are subclasses that JTS handles natively, so only the exact class
+            // is split.
+            return geometry.getClass() == GeometryCollection.class;
         }
     }
 
@@ -195,7 +242,7 @@
                     break;
                 case 2:
                     // Only when the MAR verdict is undecided is the document geometry decoded and
-                    // tested exactly.
+                    // tested exactly, part by part when it is a plain GeometryCollection.
                     result = jtsWithinSecondaryFilter.evaluate(indexParam, queryParam);
                     filteredByWrapped++;
                     break;
